The deal data cell uses the smaller calculating text size only when its value contains "计算中", and the two value text sizes can only be set when the view is created. A screen with another pending text, or one that needs different sizes later, has no way to say so. Let code choose which texts count as still calculating, and read and change both sizes in pixels. A change should resize the value already shown, and the anchor text should follow the normal size. Ignore empty pending texts. Cells that use none of this must look as they do now.

The itemValue setter decides the text size with one test, itemValue.contains("计算中"). If that is true the value gets defaultItemTextSize, otherwise it gets calculatingItemTextSize. Both sizes are private fields. They are filled from array.getDimension with size_44 and size_36 as fallbacks, and nothing outside the class can reach them. The pending text is therefore a fixed literal, and the sizes are closed once construction is over.

That is a real limit for a reusable cell. ActivityDealDataCollectBinding exposes itemEcnySubsidyView as a public field of this type, so a screen can already get hold of a cell and assign its name and value. It still cannot tell the cell that some other wording also means the figure is not ready, nor enlarge the figure for a particular state. The only route today is to put "计算中" into the text, which ties the wording to the layout.

I want three public properties: calculatingMarkers, a list of texts that starts as just "计算中"; itemValueTextSize, for ordinary values; and calculatingValueTextSize, for pending ones. A list suits the markers better than a single replaceable string, because a screen that adds a second pending text probably still receives the first one. I considered a boolean that the caller sets beside the value, but then two assignments have to stay in step, and the present contract is that assigning itemValue is enough. New styleable attributes would also need a change to the attribute resources, and they would not help a screen that wants to adjust a cell after it exists.

The existing field names read the wrong way round: calculatingItemTextSize is the size for values that are not calculating, and defaultItemTextSize is the size for those that are. Simply making the two fields public would hand that trap to every caller. I leave them private and put the clearly named properties in front of them, so itemValueTextSize reads and writes calculatingItemTextSize, and calculatingValueTextSize reads and writes defaultItemTextSize. This also keeps the plain assignments to the fields during construction free of side effects, which they would not be if the fields themselves had resizing setters.

Initialization order matters for the markers. Kotlin runs property initializers and init blocks in the order they are written, and initView assigns itemValue during init. If calculatingMarkers were declared further down beside itemValue, its backing field would still be null when the first value is sized, and construction would fail. It therefore belongs above init with the other state, and its comment should say why. Its initial list is stored directly in the backing field, so the custom setter does not run before mBinding has been assigned.

The choice of size moves into a small function, textSizeFor, that takes the value and checks whether any marker occurs in it. The itemValue setter uses its result as textSize, and a second helper, applyValueTextSize, uses it to resize whatever text is already in valueText. Every new setter ends with that second helper, so a change takes effect at once and does not wait for the next value. I do not implement this by reassigning itemValue to itself: that would set the text again and run the println in that setter, although no new value has arrived.

The anchor needs care. In initView, valueAnchorText is given calculatingItemTextSize whatever the value holds, so it tracks the ordinary size. Changing that size at runtime without touching the anchor would leave the two out of step, so the itemValueTextSize setter updates the anchor as well. The setter for the pending size leaves the anchor alone, which matches the rule already applied at construction.

Take the value "加载中" in a cell that uses the fallback sizes. Today the contains test is false, so the text gets the size_44 dimension like a finished figure. With calculatingMarkers set to "计算中" and "加载中", the same value gets the size_36 dimension, whether the list is set before or after the value. For "12.5", today's result is size_44, and it stays size_44 with the default list. If a screen then sets itemValueTextSize to 60f, both "12.5" and the anchor go to 60 pixels straight away, while a cell showing "计算中" keeps its smaller size and only its anchor changes.

An empty marker is the one input that would quietly break this, because every string contains the empty string and all values would turn pending. The setter filters such entries out. The filter also produces a new list, so a caller that later mutates its own list does not change the cell without a resize. An empty list of markers is legitimate and simply means that no value counts as calculating. The sizes are taken in pixels, because that is what getDimension returns and what COMPLEX_UNIT_PX expects.

A test should pin the defaults first: "计算中" gets the smaller size and "12.5" the larger one. It should then set a value before adding its marker and check that valueText's size changes without another assignment. Setting itemValueTextSize should change valueAnchorText even while a pending value is displayed. A list holding only an empty string should leave "12.5" at the ordinary size. Constructing the view with attributes that supply a value guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled value cell through data binding. The init block inflates the binding, sets
  * default text sizes, then lets initView replace them from attributes and assign the name and
- * value. Assigning itemValue picks the value's text size by whether the text contains a marker
- * string. It also prints font-metric heights and view heights to standard output.
+ * value. Assigning itemValue picks the value's text size by whether the text contains one of
+ * calculatingMarkers. It also prints font-metric heights and view heights to standard output.
+ * The markers and both text sizes can be changed from code, which resizes the value already
+ * shown.
  */
 package com.meltara.newfubei.widget
 
@@ -26,6 +28,16 @@
     private var calculatingItemTextSize = 0f
     private var defaultItemTextSize = 0f
 
+    /**
+     * A value containing any of these texts counts as still calculating. Empty texts are dropped,
+     * since every value contains them. Declared above init, where assigning itemValue reads it.
+     */
+    var calculatingMarkers: List<String> = listOf("计算中")
+        set(markers) {
+            field = markers.filter { it.isNotEmpty() }
+            applyValueTextSize()
+        }
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -42,8 +54,8 @@
         attrs?.let {
             val array =
                 context.obtainStyledAttributes(attrs, R.styleable.DealDataCollectionItemView)
-            // Styleable index 1 gives the size for values without the marker, and index 0 gives
-            // the size for values with it.
+            // Styleable index 1 gives the size for values without a calculating marker, and
+            // index 0 gives the size for values with one.
             calculatingItemTextSize =
                 array.getDimension(1, resources.getDimension(R.dimen.size_44))
             defaultItemTextSize =
@@ -59,6 +71,18 @@
         }
     }
 
+    private fun applyValueTextSize() {
+        mBinding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(itemValue))
+    }
+
+    private fun textSizeFor(value: CharSequence): Float {
+        // A value that reads as still calculating uses the other text size
+        val isCalculating = calculatingMarkers.any { value.contains(it) }
+        // For example, a value containing a marker gets defaultItemTextSize (size_36 unless
+        // overridden), and "12.5" gets calculatingItemTextSize (size_44 unless overridden).
+        return if (isCalculating) defaultItemTextSize else calculatingItemTextSize
+    }
+
     var itemName: CharSequence
         get() = mBinding.titleText.text
         set(itemName) {
@@ -70,12 +94,7 @@
         set(itemValue) {
             mBinding.valueText.text = itemValue
 
-                // A value that reads as still calculating uses the other text size
-                val isCalculating = itemValue.contains("计算中")
-                // For example, a value containing the marker gets defaultItemTextSize (size_36
-                // unless overridden), and "12.5" gets calculatingItemTextSize (size_44 unless
-                // overridden).
-                val textSize = if (isCalculating) defaultItemTextSize else calculatingItemTextSize
+                val textSize = textSizeFor(itemValue)
                 val metrics = mBinding.valueText.paint.fontMetrics
                 // Line height is descent minus ascent (ascent is negative) plus leading; with
                 // ascent -40, descent 10 and leading 0 this gives 50.
@@ -90,4 +109,25 @@
                             "${mBinding.valueText.height} ${mBinding.valueText.measuredHeight}"
                 )
         }
+
+    /**
+     * Size in pixels of a value that is not calculating. The anchor text always follows it.
+     */
+    var itemValueTextSize: Float
+        get() = calculatingItemTextSize
+        set(textSize) {
+            calculatingItemTextSize = textSize
+            mBinding.valueAnchorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            applyValueTextSize()
+        }
+
+    /**
+     * Size in pixels of a value that contains one of calculatingMarkers.
+     */
+    var calculatingValueTextSize: Float
+        get() = defaultItemTextSize
+        set(textSize) {
+            defaultItemTextSize = textSize
+            applyValueTextSize()
+        }
 }
